When one product in the shop's goods list changes, for example its price or its sales count, the adapter has no way to refresh just that part of the row. Each row is bound as a whole, so even a new price starts another cover load and rewrites every text. Screens should be able to hand the adapter a newer version of the product at a given list index and have only the differing content of that row redrawn, in both the grid and the linear style. Full binding and style switching must behave as they do now.

The adapter binds a row in a single `convert` method. It starts with the cover image, continues with the name, introduction and spec view, then sets the two prices, and finally sets the sales label if the linear layout is active. All of this is one unit, so whoever wants a new price in a row also gets the cover request and every text assignment again.

The refresh in `switchStyle` is `notifyDataSetChanged()`, which is right there because the view type of every item changes at once. It is a poor fit for a single product whose price has moved. The base adapter probably has its own setter for one item, but that would still end in a full `convert`, because nothing in this class separates the cheap parts from the cover load.

The need is therefore twofold. The binding has to be divided into parts that can run alone, and the adapter needs an entry point that accepts a newer product, works out which parts differ and asks `RecyclerView` to rebind only those. Change payloads are the standard mechanism for this, and the base class has a `convert` overload that receives them.

I divide the row along the lines the code already suggests: `bindCover`, `bindDescription` for the name, introduction and spec view, `bindPrices` for the current and old price, and `bindSales`. The statements inside them stay the same and run in the same order for a full bind. The ordinary `convert` calls `bindParts` with `AllParts`, so a row that is created or recycled is filled exactly as before, and the branch that clears the cover moves into `bindCover` intact.

Each part is one bit of an `Int`, with the values 1, 2, 4 and 8. A mask is convenient because `RecyclerView` can collect several pending payloads for one row and deliver them in a single bind. The payload overload joins them with `or`, so two quick updates, one to the price and one to the cover, both reach the view. Payloads that are not an `Int` contribute no bits and bind nothing. I expect that this matches the empty default of the base class, so a foreign payload gets no new meaning.

I considered a diff callback over the whole list instead. It would need a reliable rule for when two `ShopItemGoods` are the same product, and I have no confirmed identity field to base that on. It would also make the caller supply a whole new list to change one price. An index together with a newer product is a smaller contract and fits the case of a single changed row. Its limit is that the caller must know the index still belongs to that product, since the adapter does not check it.

Take a linear row whose product has cover `a.jpg`, price 20 and 7 sales, and suppose the newer object has price 15, 8 sales and everything else equal. Under the present `convert`, showing those values means requesting `a.jpg` again and assigning the name, introduction and spec texts again. With `updateGoods`, `changedParts` yields 4 or 8, which is 12. Only `bindPrices` and `bindSales` run, the sales label reads 销量8, and the image view is left alone.

Now suppose only the cover changes, from `a.jpg` to an empty string. The mask is 1 and only `bindCover` runs. It takes the existing branch that cancels any pending load and sets the drawable to null, so the old picture does not linger. If only the sales count changes while the grid is active, the mask is 8, but `bindSales` keeps its `!isGridLayout` check and does not look up `tvGoodsSaleNum`. The new count is already in the list, so a later switch to the linear style shows it through the full refresh.

Comparing old and new has one trap. If a caller edits the object that is already in the list and passes that same instance, its previous values are gone and every comparison says equal. `changedParts` therefore checks identity first and returns `AllParts` in that case. This costs a cover request but never leaves stale text on screen. For labels I compare only the title of the first entry, because that is the only label the spec view displays; a null list and an empty one both count as having no label, as they do when the text is cleared.

The stored product is replaced even when nothing visible differs, because the object may hold data that the row does not show. No notification is sent then. An index outside the list is ignored, which suits an answer that arrives after the list has become shorter. The index counts products only, so I add `headerLayoutCount` before notifying; otherwise a header view would shift the update to the wrong row.

Existing callers are unaffected. I know that a goods activity constructs the adapter without arguments and calls `switchStyle` with its own flag, and both the constructor and that method keep their signature and effect. The constants 153 and 152 for the view types stay too. The class comment needs an extra sentence, since it describes how rows are bound and should mention that a row can now be rebound in parts.

A test should pin down the payload for a price-only change (4), for a combined price and sales change (12), and for the same instance passed back (15). It should check that an equal product replaces the stored one without a notification, and that an index equal to the list size changes nothing. With a header present, the notified position must be one higher than the index. A final case should bind with two separate payloads, 1 and 4, and confirm that both the cover and the prices are set while the name is not touched.

@@ -2,7 +2,8 @@
  * Shows the same goods list either as a grid or as linear rows. Every position gets one view type,
  * chosen by isGridLayout, so switchStyle flips the flag and rebinds all rows with the other
  * layout. Convert fills view ids that both layouts share, and reads the sales label only when the
- * linear layout is active.
+ * linear layout is active. A row is bound in parts, so updateGoods can replace one product and
+ * rebind only what differs in its row.
  */
 package com.aldero.shop.app.adapters.classifyDetail
 
@@ -54,7 +55,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the product at index, counted without header views, and rebinds only the parts of
+     * its row that differ. An index outside the list is ignored.
+     */
+    fun updateGoods(index: Int, goods: ShopItemGoods) {
+        val oldGoods = data.getOrNull(index) ?: return
+        data[index] = goods
+        val parts = changedParts(oldGoods, goods)
+        if (parts != 0) {
+            notifyItemChanged(index + headerLayoutCount, parts)
+        }
+    }
+
+    private fun changedParts(oldGoods: ShopItemGoods, goods: ShopItemGoods): Int {
+        // An object edited in place no longer holds its old values, so the whole row is rebound.
+        if (oldGoods === goods) return AllParts
+        var parts = 0
+        if (oldGoods.cover != goods.cover) parts = parts or CoverPart
+        if (oldGoods.name != goods.name
+            || oldGoods.introduction != goods.introduction
+            || oldGoods.currency != goods.currency
+            || oldGoods.isUserCoupon != goods.isUserCoupon
+            || oldGoods.goodsLabels?.firstOrNull()?.title != goods.goodsLabels?.firstOrNull()?.title
+        ) {
+            parts = parts or DescriptionPart
+        }
+        if (oldGoods.price != goods.price || oldGoods.originalPrice != goods.originalPrice) {
+            parts = parts or PricesPart
+        }
+        if (oldGoods.sales != goods.sales) parts = parts or SalesPart
+        return parts
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, goods: ShopItemGoods) {
+        bindParts(baseViewHolder, goods, AllParts)
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, goods: ShopItemGoods, payloads: List<Any>) {
+        // Several updates of one row can arrive in a single bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, part -> joined or part }
+        bindParts(baseViewHolder, goods, parts)
+    }
+
+    private fun bindParts(baseViewHolder: BaseViewHolder, goods: ShopItemGoods, parts: Int) {
+        if (parts and CoverPart != 0) bindCover(baseViewHolder, goods)
+        if (parts and DescriptionPart != 0) bindDescription(baseViewHolder, goods)
+        if (parts and PricesPart != 0) bindPrices(baseViewHolder, goods)
+        if (parts and SalesPart != 0) bindSales(baseViewHolder, goods)
+    }
+
+    private fun bindCover(baseViewHolder: BaseViewHolder, goods: ShopItemGoods) {
         //Product icon
         val goodsIcon = baseViewHolder.getView<ImageView>(R.id.iv_handpick_item_goods_icon)
         //Get the product cover path
@@ -67,6 +118,9 @@
             Glide.with(ApplicationUtils.getContext()).clear(goodsIcon)
             goodsIcon.setImageDrawable(null)
         }
+    }
+
+    private fun bindDescription(baseViewHolder: BaseViewHolder, goods: ShopItemGoods) {
         //The item name
         val tvGoodsName = baseViewHolder.getView<TextView>(R.id.tv_handpick_item_goods_name)
         tvGoodsName.text = goods.name
@@ -85,7 +139,9 @@
         } else {
             specView.spec_labels = ""
         }
+    }
 
+    private fun bindPrices(baseViewHolder: BaseViewHolder, goods: ShopItemGoods) {
         //The current price of the commodity
         val tvCurrentPrice = baseViewHolder.getView<TextUnitPrice>(R.id.tv_handpick_goods_current_price)
         tvCurrentPrice.setPrice(goods.price.toPriceString())
@@ -95,8 +151,10 @@
         tvHistoryPrice.setPrice(goods.originalPrice.toPriceString())
         // The old price is hidden unless it is above zero.
         tvHistoryPrice.visibility = if (goods.originalPrice > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSales(baseViewHolder: BaseViewHolder, goods: ShopItemGoods) {
         //Product sales volume
-
         if (!isGridLayout) {
             // The sales label is only read and set when the linear layout is active.
             baseViewHolder.getView<TextView>(R.id.tvGoodsSaleNum).text = "销量" + goods.sales
@@ -110,5 +168,14 @@
          */
         private const val LinearLayout = 153
         private const val GridLayout = 152
+
+        /**
+         * Parts of a row, one bit each, so that several can be combined in one change payload.
+         */
+        private const val CoverPart = 1
+        private const val DescriptionPart = 2
+        private const val PricesPart = 4
+        private const val SalesPart = 8
+        private const val AllParts = CoverPart or DescriptionPart or PricesPart or SalesPart
     }
 }
